Stored display rules can only be deleted one rule id at a time, and cached forms can only be deleted all at once. When a form or rule is withdrawn from deployment, the app therefore has no cheap way to drop just what has gone. It must work out and delete each rule itself, or throw away forms that are still valid. We want to pass the rule ids and survey keys that are still deployed and have everything else removed in one all-or-nothing step. Rows that remain must be untouched, and the caller should learn how many rows were deleted.

The present deletes sit at two extremes. `deleteRule` runs `DELETE FROM form_rules_entity WHERE rule_id = :ruleId`, so it handles exactly one rule per call. `clearCache` runs `DELETE FROM form_entity` with no condition, so it drops every cached form. Nothing lies between them, and no single operation covers both tables. `LocalDatabaseService` passes both of these through, so the rest of the program probably has no better tool either.

That matters because a deployment changes over time. Suppose the table holds rules "r1", "r2" and "r3" and forms "s1" and "s2", while only "r1", "r3" and "s1" are still deployed. Today a caller has to find out for itself that "r2" is stale and call `deleteRule("r2")`. For the form, its only delete is `clearCache()`, which takes "s1" along with "s2" and forces a valid form to be cached again. If the process dies between the two calls, the rules and the forms no longer describe the same deployment.

The operation I want takes the keys that are still current and computes the rest. With the same data, `deleteStaleDeployments(listOf("r1", "r3"), listOf("s1"))` gets "r2" as the only stale rule id and "s2" as the only stale survey key, deletes those two rows and returns 2, provided that each key has one row. Calling it again with the same arguments finds nothing stale and returns 0, so it is safe to repeat after every sync.

An obvious alternative is to empty both tables and insert the current deployment again. I reject that because a stored rule is not only server data. The program also calls `updateRuleShownTimestampByFormKey` with the current time, so a rule row carries local history. Deleting and reinserting it would most likely lose that value, and a form could then be shown to a user who has already seen it. Deleting only the stale rows leaves the surviving rows alone.

Another alternative is a single `DELETE ... WHERE rule_id NOT IN (:ruleIds)`. It is shorter, but it binds one value per current key, and SQLite builds before 3.32 accept at most 999 bound values in a statement. Such a query also cannot be split: each part of a `NOT IN` list would delete the rows that are named in the other parts. Reading the stored keys, subtracting the current ones and deleting with `IN` can be split freely, because each part names exactly the rows that should go.

I therefore cut the stale lists into parts of `MAX_KEYS_PER_DELETE`, which is 500 and stays well under the older limit. With 1,200 stale rule ids, `deleteRules` runs three times, with 500, 500 and 200 ids, and the three counts are added up. With no stale ids, `chunked` yields no parts and no delete statement runs at all. To find the stale keys I select only `surveyKey` and `rule_id`, since loading whole form payloads just to compare keys would be wasteful.

The reads and deletes have to belong together, so the combined function carries `@Transaction`. If a later part fails, the earlier deletes roll back, and no other write can slip in between reading the keys and deleting by them. Room supports this annotation on an interface function with a body, and `forEach` is inline, so calling the suspending deletes inside its lambda is fine. I delete rules before forms, which would also be the right order if rules ever referenced forms through a foreign key.

The empty list deserves care. An empty `currentRuleIds` means that no rule is deployed, so every stored rule is stale and gets deleted, and the same holds for forms and `currentSurveyKeys`. That is the honest reading of the argument, and silently ignoring an empty list would leave the last withdrawn rule in place forever. The risk is a caller that passes an empty list after a failed request, so the comment on the function says to call it only with a list that was fetched in full.

I take the rule ids and the survey keys as two separate parameters instead of deriving one from the other. A rule has a form key and a form has a survey key, and they may well hold the same value, but I do not want a delete to rest on that assumption. The caller knows both lists from the deployment it has just received. One more detail concerns list parameters: the header says that those of `updateFormRule` reach SQL as JSON text through type converters. Inside `IN (...)` Room should bind each element on its own instead, which is what both new deletes need, and a test should confirm it.

Existing methods keep their names, parameters and queries, so current callers are unaffected. `DeploymentDao_Impl` implements this interface and is the class that Room generates, so it has to be regenerated to contain the new queries. Any handwritten fake of the interface would need the four new query methods too, which still has to be checked. The tables stay as they are, so no migration is involved. Having the sync path call the new function is a separate step in the service layer.

A test against an in-memory database should pin down the example above: "r1", "r3" and "s1" remain, "r2" and "s2" are gone, and the result is 2. It should record a shown time on "r1" beforehand and check that the value is still there afterwards. Further cases should cover a repeated call that returns 0, an empty list that empties only its own table, and more than 999 stale rule ids, so that the splitting is really exercised.

@@ -3,7 +3,8 @@
  * display rules looked up by rule id or form key, and stored feedback records. Every method is a
  * suspend function, so callers must run it from a coroutine. A rule can be written whole through
  * insertFormRules or column by column through updateFormRule, whose list and model parameters
- * reach SQL as JSON text via the database's type converters.
+ * reach SQL as JSON text via the database's type converters. Rules and forms that are no longer
+ * deployed are dropped together, in one transaction, by deleteStaleDeployments.
  */
 package com.oblanor.oblanor_android_sdk.data.localdb
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.oblanor.oblanor_android_sdk.data.localdb.model.FeedbackEntity
@@ -19,6 +21,12 @@
 import com.oblanor.oblanor_android_sdk.data.models.deployment.submodels.ClockModel
 import com.oblanor.oblanor_android_sdk.data.models.deployment.submodels.DateModel
 import com.oblanor.oblanor_android_sdk.data.models.deployment.submodels.TargetModel
+
+/**
+ * SQLite builds before 3.32 accept at most 999 bound values in one statement, and every element
+ * of an IN list takes one, so longer key lists are deleted in parts of this size.
+ */
+private const val MAX_KEYS_PER_DELETE = 500
 
 @Dao
 interface DeploymentDao {
@@ -41,6 +49,19 @@
      */
     @Query("SELECT * FROM form_entity WHERE surveyKey = :surveyKey")
     suspend fun getForm(surveyKey: String): FormEntity?
+
+    /**
+     * Reads the keys alone, so the cached payloads are not loaded just to compare keys.
+     */
+    @Query("SELECT surveyKey FROM form_entity")
+    suspend fun getAllSurveyKeys(): List<String>
+
+    /**
+     * Gives the number of rows deleted. The list must fit into one statement;
+     * deleteStaleDeployments splits longer ones.
+     */
+    @Query("DELETE FROM form_entity WHERE surveyKey IN (:surveyKeys)")
+    suspend fun deleteForms(surveyKeys: List<String>): Int
 
     @Query("DELETE FROM form_entity")
     suspend fun clearCache()
@@ -80,6 +101,16 @@
     @Query("DELETE FROM form_rules_entity WHERE rule_id = :ruleId")
     suspend fun deleteRule(ruleId: String)
 
+    @Query("SELECT rule_id FROM form_rules_entity")
+    suspend fun getAllRuleIds(): List<String>
+
+    /**
+     * Gives the number of rows deleted. The list must fit into one statement;
+     * deleteStaleDeployments splits longer ones.
+     */
+    @Query("DELETE FROM form_rules_entity WHERE rule_id IN (:ruleIds)")
+    suspend fun deleteRules(ruleIds: List<String>): Int
+
     /**
      * Returns null when absent, which lets a caller choose between insert and update.
      */
@@ -109,4 +140,31 @@
     @Query("DELETE FROM feedback_entity")
     suspend fun deleteAllFeedbacks()
 
+
+    /**
+     * Deletes every stored rule and cached form whose key is not among the current ones, and
+     * gives the total number of rows deleted. Rows that stay are not rewritten, so a rule keeps
+     * its shownTimestamp.
+     *
+     * An empty list means that nothing of that sort is deployed and empties its table, so call
+     * this only with keys from a deployment list that was fetched in full.
+     */
+    @Transaction
+    suspend fun deleteStaleDeployments(
+        currentRuleIds: List<String>,
+        currentSurveyKeys: List<String>
+    ): Int {
+        val staleRuleIds = getAllRuleIds() - currentRuleIds.toSet()
+        val staleSurveyKeys = getAllSurveyKeys() - currentSurveyKeys.toSet()
+
+        var deletedRows = 0
+        staleRuleIds.chunked(MAX_KEYS_PER_DELETE).forEach { ruleIds ->
+            deletedRows += deleteRules(ruleIds)
+        }
+        staleSurveyKeys.chunked(MAX_KEYS_PER_DELETE).forEach { surveyKeys ->
+            deletedRows += deleteForms(surveyKeys)
+        }
+        return deletedRows
+    }
+
 }
